The category grid on the sales screen has a fixed number of cells, set by the category rows and columns options. Any category beyond that count is hidden and cannot be reached by tapping, so its products cannot be sold from the touch screen unless the rows or columns are raised. When there are more categories than cells, the grid should show them a page at a time, with one cell used to move to the next page and wrap back to the first. The active category should stay visible when the grid is rebuilt or switched by name. Shops with few categories should see no change.

Today `reLayout` places every category button at index `i` in the cell `i % catCols`, `i / catCols`, and hides it when `i < catRows * catCols` is false. Nothing else ever shows the hidden buttons. With a 2 by 3 grid and eight categories, categories 0 to 5 fill the six cells and categories 6 and 7 get `setVisible(false)`. Their products are still in `allDishes`, but nobody can tap them. The product grid already solves the same problem with `page`, `btnPrev` and `btnNext`. The category grid has no such thing.

I want the category grid to page as well, without taking more room from the product area. The product arrows sit in a 40 pixel strip at the bottom. Adding a second strip under the category grid would shrink both grids and change the proportions that `getCategoryAreaPortion` controls. So I give up the last cell of the grid, and only when the categories do not fit. That cell holds one more `ArrowButton`, labelled ">>". Each tap goes to the next category page and wraps from the last page back to the first. One button is enough because the pages wrap, and it costs one cell instead of two.

A small helper works out how many categories one page holds. It is the full cell count when everything fits, and one less when paging is needed. For 2 by 3 with eight categories that gives 5 per page and two pages. Page 0 shows categories 0 to 4 in cells 0 to 4 and the ">>" button in cell 5. Page 1 shows categories 5 to 7 in cells 0 to 2, with the button still in cell 5. With six categories or fewer on the same grid there is no paging. The page stays 0, the button is hidden, and every button gets the bounds and visibility it gets now.

The layout loop works out each button's slot relative to the first category of the current page. It shows the button only when the slot is within the page, and sets bounds only for shown buttons, so a button from another page never gets negative coordinates. The current category page is clamped in `reLayout`, because the number of categories can shrink after `initCategoryAndDishes` reloads them after a sync. When the grid does not page, the clamp forces page 0. That keeps the odd one-cell grid exactly as today: the first category only.

The active category should stay on screen where that is possible. `swithCategory` can pick a category by name that sits on a page not shown. `initCategoryAndDishes` keeps the previously active category by name after a reload. So a second helper turns a button into its page index, and both `selectCategory` and `initCategoryAndDishes` set the category page from it. `indexOf` of a null active button gives -1, which I map to page 0. For example, `swithCategory` on the eighth category gives index 7 divided by 5, so page 1. `selectCategory` then calls `reLayout`, which shows that page. Tapping a category on the visible page gives the page already shown, so ordinary taps change nothing.

The ">>" button is added to the panel once, in the constructor. `initCategoryAndDishes` removes only the buttons held in `categoryButtons`, so the paging button survives rebuilds. Its listener calls `turnCategoryPage`, which calls `reLayout` directly. Turning a category page does not change the active category or the product page, so `reInitCategoryAndMenuBtns` does not need to run. The products of the active category stay shown even when its button is on another page.

For safety, the per-page helper never returns less than 1, so `pageOfCategory` cannot divide by zero. It can run from `initCategoryAndDishes` before any layout. A zero row or column count would already fail in the width and height arithmetic of `reLayout`, so that case is not made worse. No public name changes. `getVoiceMenuDishes`, `reloadAllFromDatabaseAfterSync` and the `MenuPanel(null)` constructor used in tests behave as before.

A test should build a panel with more categories than cells and check four things. First, the hidden count on page 0 equals the total minus the cells plus one. Second, firing the ">>" button shows the remainder. Third, a further click wraps to page 0. Fourth, `swithCategory` to a category on the second page makes its button visible. Another case should pin down that a grid holding all its categories leaves the paging button invisible and lays out as before.

@@ -36,9 +36,11 @@
 	private final List<MenuButton> menuButtons = new ArrayList<>();
 	private final ArrowButton btnPrev = new ArrowButton("<");
 	private final ArrowButton btnNext = new ArrowButton(">");
+	private final ArrowButton btnMoreCategories = new ArrowButton(">>");
 	private ArrayList<Dish> allDishes = new ArrayList<>();
 	private Hardware[] printers = new Hardware[0];
 	private int page;
+	private int categoryPage;
 
 	public MenuPanel(SalesPanel salesPanel) {
 		this.salesPanel = salesPanel;
@@ -46,6 +48,8 @@
 		PosTheme.stylePanel(this);
 		btnPrev.addActionListener(e -> turnPage(-1));
 		btnNext.addActionListener(e -> turnPage(1));
+		btnMoreCategories.addActionListener(e -> turnCategoryPage());
+		add(btnMoreCategories);
 		initComponent();
 	}
 
@@ -150,6 +154,7 @@
 		for (CategoryToggleButton button : categoryButtons)
 			if (tgbActiveCategory == null || button.getLang1Text().equals(active)) tgbActiveCategory = button;
 		if (tgbActiveCategory != null) tgbActiveCategory.setSelected(true);
+		categoryPage = pageOfCategory(tgbActiveCategory);
 		reInitCategoryAndMenuBtns();
 	}
 
@@ -185,8 +190,29 @@
 		return dishes;
 	}
 
+	/** How many categories one page of the category grid shows; the last cell turns pages when they do not all fit. */
+	private int categoriesPerPage() {
+		int cells = BarOption.getCategoryRow() * BarOption.getCategoryCol();
+		if (cells > 1 && categoryButtons.size() > cells) return cells - 1;
+		return Math.max(1, cells);
+	}
+
+	private int pageOfCategory(CategoryToggleButton button) {
+		int index = categoryButtons.indexOf(button);
+		return index < 0 ? 0 : index / categoriesPerPage();
+	}
+
+	/** Shows the next page of categories, back to the first after the last. */
+	private void turnCategoryPage() {
+		int perPage = categoriesPerPage();
+		int pages = (categoryButtons.size() + perPage - 1) / perPage;
+		categoryPage = pages == 0 ? 0 : (categoryPage + 1) % pages;
+		reLayout();
+	}
+
 	private void selectCategory(CategoryToggleButton button) {
 		tgbActiveCategory = button;
+		categoryPage = pageOfCategory(button);
 		page = 0;
 		reInitCategoryAndMenuBtns();
 		reLayout();
@@ -211,11 +237,21 @@
 		int catRows = BarOption.getCategoryRow(), catCols = BarOption.getCategoryCol();
 		int catHeight = Math.round(h * BarOption.getCategoryAreaPortion());
 		int cw = (w - gap * (catCols + 1)) / catCols, ch = (catHeight - gap * (catRows + 1)) / catRows;
+		int catPerPage = categoriesPerPage();
+		boolean paged = catPerPage < catRows * catCols;
+		int catPages = paged ? (categoryButtons.size() + catPerPage - 1) / catPerPage : 1;
+		categoryPage = Math.max(0, Math.min(categoryPage, catPages - 1));
+		int first = categoryPage * catPerPage;
 		for (int i = 0; i < categoryButtons.size(); i++) {
 			CategoryToggleButton button = categoryButtons.get(i);
-			button.setVisible(i < catRows * catCols);
-			button.setBounds(gap + i % catCols * (cw + gap), gap + i / catCols * (ch + gap), cw, ch);
-		}
+			int slot = i - first;
+			boolean shown = slot >= 0 && slot < catPerPage;
+			button.setVisible(shown);
+			if (shown) button.setBounds(gap + slot % catCols * (cw + gap), gap + slot / catCols * (ch + gap), cw, ch);
+		}
+		int moreSlot = catRows * catCols - 1;
+		btnMoreCategories.setVisible(paged);
+		btnMoreCategories.setBounds(gap + moreSlot % catCols * (cw + gap), gap + moreSlot / catCols * (ch + gap), cw, ch);
 		int rows = BarOption.getDishRow(), cols = BarOption.getDishCol();
 		int arrows = 40;
 		int dw = (w - gap * (cols + 1)) / cols, dh = (h - catHeight - arrows - gap * (rows + 1)) / rows;
